The stok_sira_grup data access class leaks cursors and database connections whenever a query or write fails. In find, getUID, getList, delete and deleteAll, a SQLiteException thrown after the database is opened jumps straight to the catch block, so the database is never closed. The cursor-based lookups also skip closing the cursor on failure, including the shared-database lookups. Every method should release what it opened on both the success and the failure path. The values they return and the logging on failure must stay as they are today.

Every method here that does its own database work follows the same shape. It opens a connection with con.getReadableDatabase() or con.getWritableTcareeDatabase(), runs a rawQuery or a delete, reads the cursor, then calls c.close() and db.close() as the last statements inside a try. The catch only logs the SQLiteException. Because the close calls sit inside the try, after the statements that can throw, any exception raised between opening and closing skips them. The connection, and the cursor if one was already open, are left for the garbage collector.

The methods with this shape are delete, deleteAll, getExistsWithSharedDB (the overload taking a SQLiteDatabase), find, getUID, getUIDWithSharedDB and getList. In the two shared-database lookups only the cursor is at stake, because the database belongs to the caller and must stay open. In the others both the cursor and the connection leak.

A concrete case shows the problem. If the stok_sira_grup table is missing, for example on a device whose schema was never created or was only partly migrated, getList() opens the readable database and rawQuery throws "no such table". The catch logs it and the method returns an empty list, but db.close() never runs. find("abc") behaves the same way and returns null with the connection still open. A sync loop over many groups would pile up one open handle per call.

delete has a worse version of this. It deletes the row and then calls deletedRowsDAO.insert on db.getDB(). If that insert throws a SQLiteException, for instance a constraint failure in the deleted-rows table, the catch swallows it and db.close() is skipped. The same applies if the delete itself throws. deleteAll has the same gap around its single delete call.

A second, smaller weakness sits next to this. Each method tests c != null before moveToFirst but then calls c.close() unconditionally. If the cursor were null, that close would throw a NullPointerException. That exception is not a SQLiteException, so the catch would not stop it, and it would escape to the caller. rawQuery normally does not return null, but the code clearly allows for it in the condition, so the cleanup should match.

I have considered several ways to fix this. try-with-resources is the neatest option for the cursor, but tcareeDatabase is a wrapper type of this program. I have not checked whether it implements Closeable, and the rest of the file uses plain try/catch. So I will keep the existing style. Each resource variable is declared as null before the try and assigned inside it, and a finally block closes whatever is non-null, cursor first and then connection. Placing the finally after the existing catch keeps the logging exactly as it is.

Declaring the database variable outside the try also covers the case where getReadableDatabase or getWritableTcareeDatabase itself throws. The variable is then still null, and the finally block must not call close on it. That is why each close in the finally is guarded by a null check. This null check serves the cleanup path, not validation of inputs.

The shared lookups need care. getExistsWithSharedDB(String, SQLiteDatabase) and getUIDWithSharedDB run on a database that someone else opened. In the one-argument forms that is _myDataBase, opened by OpenSharedDataBase. Elsewhere in the program, getExistsWithSharedDB is called with _sharedDataBase.getDB() and getUIDWithSharedDB is used during a shared session. Closing that database here would break the caller's later statements. So in these two methods the finally closes only the cursor, although the comment in getUIDWithSharedDB says nothing is closed there.

I am leaving insert and update alone. Their plain forms open a writable database, delegate to the WithSharedDB form and then close. The WithSharedDB form already catches and logs SQLiteException internally, so a failed insert or update still returns normally and reaches db.close(). Only a non-SQLite runtime exception could skip it. Wrapping those two as well would grow this change for a path that the SQLite failures, which are the subject here, do not reach.

Return values must not move. find still starts from ret = null and sets it only when moveToFirst succeeds. getUID and getUIDWithSharedDB still start from the empty string. getList still returns the list it has built, which is empty if the query failed before any row was read. getExistsWithSharedDB still starts from false. Because the finally only releases resources, a failure still yields null, "", the partial list or false, just as before. Callers that test !getUID(...).isEmpty() or compare find against null see no difference.

The comment in delete says the uid is recorded "on the same database, before that database is closed". That stays true, because the close now sits in the finally, which runs after the recording. The comment in deleteAll about not recording any uid is also unaffected. The header comment says reads close their database before returning, and that is now true on every path, so it needs no change.

One thing this does not address is atomicity in delete. If deletedRowsDAO.insert fails, the row is already gone, and no tombstone is recorded. Fixing that would need a transaction around both statements, and that is a different concern from releasing resources. I will keep it separate.

Here is what changes for the missing-table example. Today getList() returns an empty list and leaves the readable connection open. With the finally block it returns the same empty list, logs the same message, and closes the connection. For delete("abc") where the tombstone insert throws, today the row is deleted, the error is logged, and the writable connection stays open. Afterwards the same happens, except that the connection is closed.

A test should cover these failure paths. With the table dropped, it should call find, getUID and getList and assert the results are null, "" and an empty list. It should then assert that the helper's connection is closed, or that a later writable open succeeds without lock contention. For the shared-database methods it should open a shared session, force the query to fail, and check that the shared database is still open and usable afterwards. That proves the finally does not close what it does not own. A normal-path test should confirm that find on an inserted uid still returns the stored kod, isim and sira.

@@ -109,31 +109,40 @@
     }
 
     public void delete(String uid) {
-        try {
-            tcareeDatabase db = con.getWritableTcareeDatabase();
+        tcareeDatabase db = null;
+
+        try {
+            db = con.getWritableTcareeDatabase();
 
             db.delete("stok_sira_grup", "uid=?", new String[]{uid});
 
             // Records the uid and table name through deletedRowsDAO on the same database, before
             // that database is closed.
             deletedRowsDAO.insert(db.getDB(), uid, "stok_sira_grup");
-
-            db.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            // Closed on every path, so a failed delete or record does not leave the database open.
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     public void deleteAll() {
-        try {
-            tcareeDatabase db = con.getWritableTcareeDatabase();
+        tcareeDatabase db = null;
+
+        try {
+            db = con.getWritableTcareeDatabase();
 
             // Unlike delete, this removes rows without recording any uid in deletedRowsDAO.
             db.delete("stok_sira_grup", "", new String[]{}) ;
-
-            db.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -143,18 +152,22 @@
 
     public boolean getExistsWithSharedDB(String _uid, SQLiteDatabase _db) {
         boolean r = false;
+        Cursor c = null;
 
         try {
             // Any first row means the uid exists. An error is logged and gives false.
-            Cursor c = _db.rawQuery("SELECT 1 FROM stok_sira_grup WHERE uid=?", new String[]{_uid});
+            c = _db.rawQuery("SELECT 1 FROM stok_sira_grup WHERE uid=?", new String[]{_uid});
 
             if (c != null && c.moveToFirst()) {
                 r = true;
             }
-
-            c.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            // Only the cursor is released; the database belongs to the caller and stays open.
+            if (c != null) {
+                c.close();
+            }
         }
 
         return r;
@@ -162,11 +175,13 @@
 
     public stokSiraGrupItem find(String uid) {
         stokSiraGrupItem ret = null;
-
-        try {
-            SQLiteDatabase db = con.getReadableDatabase();
-
-            Cursor c = db.rawQuery("select kod,isim,sira from stok_sira_grup where uid=?", new String[]{uid});
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = con.getReadableDatabase();
+
+            c = db.rawQuery("select kod,isim,sira from stok_sira_grup where uid=?", new String[]{uid});
             if (c != null && c.moveToFirst()) {
                 // Created with the uid constructor, so the found item reports Exists() as true. A
                 // null result means no row or a logged error.
@@ -176,12 +191,16 @@
                 ret.setIsim(c.getString(c.getColumnIndex("isim")));
                 ret.setSira(c.getInt(c.getColumnIndex("sira")));
             }
-
-            c.close();
-
-            db.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
         }
 
         return ret;
@@ -189,23 +208,29 @@
 
     public String getUID(String _kod) {
         String ret = "";
-
-        try {
-            SQLiteDatabase db = con.getReadableDatabase();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = con.getReadableDatabase();
 
             // Returns the uid of the first row whose kod matches, or the empty string when there
             // is none or the query fails.
-            Cursor c = db.rawQuery("SELECT uid FROM stok_sira_grup WHERE kod=?", new String[]{_kod});
+            c = db.rawQuery("SELECT uid FROM stok_sira_grup WHERE kod=?", new String[]{_kod});
 
             if (c != null && c.moveToFirst()) {
                 ret = c.getString(c.getColumnIndex("uid"));
             }
-
-            c.close();
-
-            db.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
         }
 
         return ret;
@@ -213,19 +238,22 @@
 
     public String getUIDWithSharedDB(String _kod) {
         String ret = "";
+        Cursor c = null;
 
         try {
             // Same lookup as getUID, but on the shared database, so OpenSharedDataBase must come
-            // first and nothing is closed here.
-            Cursor c = _myDataBase.rawQuery("SELECT uid FROM stok_sira_grup WHERE kod=?", new String[]{_kod});
+            // first and only the cursor is closed here.
+            c = _myDataBase.rawQuery("SELECT uid FROM stok_sira_grup WHERE kod=?", new String[]{_kod});
 
             if (c != null && c.moveToFirst()) {
                 ret = c.getString(c.getColumnIndex("uid"));
             }
-
-            c.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return ret;
@@ -233,12 +261,14 @@
 
     public ArrayList<stokSiraGrupItem> getList() {
         ArrayList<stokSiraGrupItem> ret = new ArrayList<stokSiraGrupItem>();
-
-        try {
-            SQLiteDatabase db = con.getReadableDatabase();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = con.getReadableDatabase();
 
             // The query has no ORDER BY, so the list order is whatever SQLite returns.
-            Cursor c = db.rawQuery("SELECT uid,kod,isim,sira FROM stok_sira_grup", new String[]{});
+            c = db.rawQuery("SELECT uid,kod,isim,sira FROM stok_sira_grup", new String[]{});
 
             if ((c != null) && c.moveToFirst()) {
                 do {
@@ -250,12 +280,16 @@
                     ret.add(i);
                 } while (c.moveToNext());
             }
-
-            c.close();
-
-            db.close();
-        } catch (SQLiteException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
         }
 
         return ret;
